The score correction screen saves every spinner change into the game state the moment it happens. Leaving with the Back key therefore keeps whatever was picked, including slips made while scrolling the list. The referee has no way to open the screen, look at it or fiddle with it, and then back out without changing the game.

Wanted: the continue button keeps applying the corrections. Back should discard them and restore both scores to what they were when the screen opened. This must still hold if the screen is recreated, for example on rotation, partway through a correction.

Today the activity binds one points adapter to both spinners and preselects play.p1Score and play.p2Score. Only then does it attach FirstOnItemSelectedListener and SecondOnItemSelectedListener. Each listener writes the selected position straight into play. The resume button simply calls finish(), and the header comment says this is enough because every change is already stored. The result is that leaving the screen by any route applies the corrections, because the writes have already happened. Nothing records what the scores were before the referee touched the spinners, so there is nothing to go back to.

Here is an example. The game stands at play.p1Score 7 and play.p2Score 5. The referee opens the screen and accidentally moves the first spinner to 9. Pressing continue leaves 9 and 5, which is correct for continue. Pressing Back also leaves 9 and 5, because the listener wrote 9 the moment the item was selected. With the change, continue still gives 9 and 5, and Back gives 7 and 5 again.

The natural fix keeps the immediate-write design, since the rest of the screen relies on it and the continue button would otherwise need to collect both spinner positions itself. I remember the two starting scores in fields when onCreate runs. I put them back into play when the Back key is pressed. I considered the other approach the code suggests: drop the live listeners and copy the spinner positions into play only in resumeListener. That reverses the header comment's whole contract and risks losing corrections on every other exit path. Keeping the listeners and adding an undo on Back is the smaller and safer step.

Back is the only cancel route I can offer from inside this activity. A separate cancel button would need a new view id in the layout. I intercept it with onKeyDown for KeyEvent.KEYCODE_BACK. That key callback is a long-standing Activity method. onBackPressed might not exist on the platform level the app targets. The handler restores play.p1Score and play.p2Score from the stored originals, logs under AceReferee.DEBUG the same way the other steps do, calls finish() and returns true. Other keys, and repeats of Back after the first press, fall through to super.onKeyDown. This needs an import of android.view.KeyEvent. I follow the file's habit of writing lifecycle methods without @Override.

Recreation is the subtle edge case. play is shared state, so after a rotation it already holds the half-finished corrections. If onCreate simply captured play.p1Score again, Back would "restore" the edited value. So I save the two originals in onSaveInstanceState under two string keys. In onCreate I read them back when savedInstanceState is present and contains the first key. Otherwise I fall back to the current play scores. The capture sits just before the setSelection calls, so the preselection and the originals come from the same moment.

Another point is the first selection event. The spinner probably reports its initial position to the listener once it is laid out, even though the listener is attached after setSelection. That only writes the same value back into play, so the originals are not disturbed. The capture happens before any listener exists, so it cannot see a half-changed score.

The header comment currently says the continue button "just closes the screen" and implies that this is the only way out. I extend it to say that Back restores the scores the screen opened with. The resumeListener Javadoc stays true as written, because finishing still applies the edits. The navigation from the other screen and the test that follows the menu into this activity are unaffected. Their entry point and the continue behaviour do not change.

A test should pin down three cases. First, change the first spinner and press continue, and expect play.p1Score to hold the new position. Second, change it and send a Back key event, and expect the original score in play with the activity finishing. Third, change a score, recreate the activity through a saved state, then press Back, and expect the scores from before the screen first opened, not the ones current at recreation.

@@ -3,7 +3,8 @@
  * picks a points list from the gameType preference and binds one adapter to both spinners. It
  * preselects the current play.p1Score and play.p2Score, and only then attaches the listeners,
  * which write each spinner's selected position straight back into play. The continue button just
- * closes the screen, because every change is already stored as it is made.
+ * closes the screen, because every change is already stored as it is made. The Back key instead
+ * puts back the scores the screen opened with, so a referee can leave without changing the game.
  */
 package com.pelrorex.referee;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,14 @@
 	 * by game type.
 	 */
 	private ArrayAdapter<CharSequence> adapter;
+	/**
+	 * The scores as they stood when the screen was first opened, so the Back key can undo every
+	 * correction; they survive a restart through the saved instance state.
+	 */
+	private int originalP1Score;
+	private int originalP2Score;
+	private static final String ORIGINAL_P1_SCORE = "originalP1Score";
+	private static final String ORIGINAL_P2_SCORE = "originalP2Score";
 
 	/**
 	 * Finishing is all it takes to apply the edits, because the listeners have already updated
@@ -123,6 +133,15 @@
 		scorePlayer2.setAdapter(adapter);
 		if (AceReferee.DEBUG)
 			Log.d(this.toString(), "Adapter Set");
+		// Remembers the scores the screen opened with; after a restart the saved originals win,
+		// because play already holds the corrections made before it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_P1_SCORE)) {
+			originalP1Score = savedInstanceState.getInt(ORIGINAL_P1_SCORE);
+			originalP2Score = savedInstanceState.getInt(ORIGINAL_P2_SCORE);
+		} else {
+			originalP1Score = play.p1Score;
+			originalP2Score = play.p2Score;
+		}
 		// Shows the stored scores as the starting selection; this happens before the listeners
 		// below are attached.
 		scorePlayer1.setSelection(play.p1Score);
@@ -136,4 +155,26 @@
 			Log.d(this.toString(), "Listeners Set");
 		resume.setOnClickListener(resumeListener);
 	}
+
+	/**
+	 * Back discards the corrections: the listeners have already written into play, so the
+	 * original scores are put back before the screen closes.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			play.p1Score = originalP1Score;
+			play.p2Score = originalP2Score;
+			if (AceReferee.DEBUG)
+				Log.d(this.toString(), "Score Edit Cancelled");
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ORIGINAL_P1_SCORE, originalP1Score);
+		outState.putInt(ORIGINAL_P2_SCORE, originalP2Score);
+	}
 }
